A text list only ever shows its lines from the top, and anything beyond its height is cut off with no way to reach it. Long descriptions, such as product or skill texts in a fixed-height box, need to be scrollable line by line so the hidden lines can be read.

The list already keeps a `firstIndex`, and `paintSelf` draws from that index downward, placing each row at `(i - firstIndex) * rowHeight` and stopping at the first row that starts at or below `height`. Nothing outside the class can move `firstIndex`, though. The constructor sets it to 0 for a non-empty array and `setItems` resets it to 0. So every line past the visible height is simply never drawn. One screen builds a description list with a fixed height of 100, so a long wrapped description loses its tail.

Because painting already starts at `firstIndex`, the least intrusive fix is a public way to shift it. A `scrollBy(int rows)` method moves it by a signed number of rows, and a `getVisibleRows()` helper says how many whole rows fit in `getHeight()`. Calling the helper alongside `getCount()` also lets a screen decide whether scrolling is needed at all. I am not touching `lastIndex`, because the paint loop's early return at the bottom edge already limits what is drawn. I am also not changing `setItems` or `getCount`: new text still starts at the top, and `getCount` still returns the full pixel height that callers use to centre or stack content.

The clamp keeps `firstIndex` between 0 and `items.length - getVisibleRows()`. That stops scrolling once the last line is fully visible, and it stops at 0 when everything already fits. `getVisibleRows` returns at least 1, so a list shorter than one row can still step through its lines one at a time. A null or empty `items` array leaves the position alone, which avoids reading the length of a null array. `getHeight()` comes from the base rectangle, probably as the counterpart of the `getWidth()` that `setItems` already calls.

Take 10 lines, a `rowHeight` of 13 and a height of 100. Today lines 0 to 7 are drawn: row 7 starts at 91, which is below 100, so it is drawn but cut off. Row 8 starts at 104 and ends painting. With the change, `getVisibleRows` gives 7 and the largest start is 3. `scrollBy(5)` from 0 therefore lands on 3, and lines 3 to 9 are drawn at rows 0 to 78. `scrollBy(-9)` then returns to 0. A test should pin down both clamps and the case where a list with 3 lines does not move at all.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Scrolls the visible lines by the given number of rows, clamped so the
+	 * first row stays at 0 and the last line never scrolls above the bottom
+	 */
+	public final void scrollBy(int rows) {
+		if (this.items == null || this.items.length == 0) {
+			return;
+		}
+		int maxFirst = Math.max(0, this.items.length - getVisibleRows());
+		this.firstIndex = Math.max(0, Math.min(this.firstIndex + rows, maxFirst));
+	}
+
+	/**
 	 * Replaces the displayed lines with new content parsed from a raw string
 	 */
 	public final void setItems(String text) {
@@ -79,6 +91,13 @@
 			return 0;
 		}
 		return items.length * rowHeight;
+	}
+
+	/**
+	 * Returns how many whole rows fit in the list's height, at least one
+	 */
+	public final int getVisibleRows() {
+		return Math.max(1, getHeight() / rowHeight);
 	}
 
 	/**
